On the answer side of a study card, every definition repeats its own part-of-speech chip. A word with four noun senses shows four identical "n." chips, and with meanings switched off the card is just a column of duplicates. Show each part of speech once, with all its meanings beside it, numbered when there are several. Tags that differ only in letter case count as the same. Parts of speech and meanings keep the order in which they first appear. With only meanings enabled, the plain unnumbered list should look as it does now.

The definitions block walks the list and draws one Row per definition. When PART_OF_SPEECH is enabled, each Row opens with its own chip, a 12.dp spacer follows, and the meaning takes the remaining width if DEFINITION is enabled too. Nothing compares a definition with its neighbours, so the chip is repeated as often as a tag occurs.

That repetition costs the learner something. The coloured chip is meant to tell noun from verb at a glance, and four green "n." chips in a column say no more than one does. The useful signal, that a word has noun senses and also a verb sense, has to be picked out of the noise.

The case with PART_OF_SPEECH on and DEFINITION off is worse. The caller enters the list when either field is enabled, so this is a supported combination, and each row is then a chip with nothing beside it. Two identical chips with no meaning next to them carry no extra information at all.

Take three definitions in this order: "n." with "a race", "v." with "to move fast", and "N." with "a short trip". With both fields on, the present lines give three rows with the chips "n.", "v." and "N.". With only PART_OF_SPEECH on they give the same three chips and no text, although "n." and "N." are already drawn in the same colour.

With grouping, both fields on gives two rows. The first has the chip "n." with "1. a race" and "2. a short trip" stacked beside it, and the second has "v." with "to move fast" and no number. With only PART_OF_SPEECH on, there are two chips, "n." and "v.". With only DEFINITION on, the three meanings stand in their original order, unnumbered.

A lighter approach would be to keep the loop and blank the chip when the previous definition has the same tag. That only merges neighbours, so the example above would still print the noun chip twice. It would also need a placeholder as wide as the missing chip to keep the meanings aligned, and chip widths depend on the tag. Collecting the meanings first and drawing one Row per group avoids both problems.

For the grouping key I use the lowercased tag, because posTint and posBg already lowercase it before choosing a colour. If the key were the raw tag, "n." and "N." would yield two chips that look almost the same. The chip prints the spelling of the first definition in the group, so a word that consistently uses one spelling shows exactly that spelling.

I do not go further in normalising tags. Trimming whitespace or treating "n" as "n." would also raise the question of which colour such a tag deserves, and the colour functions match exact strings after lowercasing. An unknown tag forms its own group and keeps its fallback colours. Definitions with an empty tag share one empty chip where each used to draw its own.

Order matters, since a word's senses are probably listed with the most important first. Kotlin's groupBy keeps keys in the order they are first met and keeps the values of each key in list order, so the first sense stays on top. The one visible reordering is that a later noun sense moves up past a verb sense to join its group, and that is the purpose of the change.

Numbers appear only when a group holds more than one meaning. A lone "1." would suggest a second sense that does not exist. Without any marker, two short meanings under one chip could read as a single wrapped sentence, because the chip no longer marks where each begins. Numbering restarts in each group, as printed dictionaries usually do.

For layout, the number is its own Text and the meaning takes the remaining width by weight, so a wrapped line sits under the meaning and not under the number. A minimum width keeps the single digits in one column. It is a minimum rather than a fixed width, so a two-digit number or a large system font widens the cell and nothing is clipped. The group column itself takes the width left after the chip, which is what the single meaning does today.

When PART_OF_SPEECH is off I leave the list ungrouped. Moving a meaning with no chip to explain it would look like a random shuffle, and numbers would restart for no visible reason. Each meaning is drawn at full width with the same ink and 16.sp size and the same 10.dp gap, matching the present appearance. An empty list still produces an empty column in either branch.

The supporting code has to follow the new shape. A group has a tag but is no longer a WordDetail.Definition, so posTint and posBg take the tag itself; both are private, so no other file can depend on their receiver. The chip and the meaning text become small composables so that each style is stated once. The header comment and the one above the call both describe rows with a chip each, so they need new wording.

I would pin the behaviour with a Compose UI test on StudyCardContentSection using the three definitions above. With both fields enabled it should find one "n." node, no "N." node, the numbers "1." and "2.", and "a short trip" positioned above "to move fast". With only PART_OF_SPEECH there should be two chips and no meanings, and with only DEFINITION the original order and no numbers. A word with a single definition should show no number.

@@ -1,9 +1,9 @@
 /*
  * Renders the answer side of a study card as a vertical stack: a confirmation banner once the
  * answer is revealed, then definitions, examples and a mnemonic. Each block appears only when the
- * LearningSettings passed in contains the matching LearningBackField. Definition rows get a
- * coloured part-of-speech chip, with text and background colours picked from the tag by posTint
- * and posBg.
+ * LearningSettings passed in contains the matching LearningBackField. Definitions that share a
+ * part of speech are grouped beside one coloured chip, with text and background colours picked
+ * from the tag by posTint and posBg, and are numbered when the group holds more than one.
  */
 package com.pelvalio.yoyowords.features.learning.session.shared
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,6 +31,15 @@
 import com.pelvalio.yoyowords.data.models.LearningSettings
 import com.pelvalio.yoyowords.data.models.WordDetail
 import com.pelvalio.yoyowords.ui.theme.BrandColors
+
+/**
+ * The meanings that share one part of speech, in the order the word lists them. The tag keeps the
+ * spelling of the first definition in the group, because that is what the chip prints.
+ */
+private class PartOfSpeechGroup(
+    val tag: String,
+    val meanings: List<String>,
+)
 
 @Composable
 fun StudyCardContentSection(
@@ -54,9 +64,10 @@
                 modifier = Modifier.fillMaxWidth(),
             )
         }
-        // The list is entered when either field is enabled, and each row then checks the two
-        // fields separately. With only PART_OF_SPEECH on, rows show chips without meanings. Unlike
-        // examples, an empty definitions list is not filtered out here.
+        // The list is entered when either field is enabled, and it then checks the two fields
+        // separately. With only PART_OF_SPEECH on, it shows one chip per distinct tag and no
+        // meanings. With only DEFINITION on, it shows the meanings in order, without grouping.
+        // Unlike examples, an empty definitions list is not filtered out here.
         if (settings.contains(LearningBackField.DEFINITION) ||
             settings.contains(LearningBackField.PART_OF_SPEECH)
         ) {
@@ -79,37 +90,85 @@
     list: List<WordDetail.Definition>,
     settings: LearningSettings,
 ) {
+    val showMeanings = settings.contains(LearningBackField.DEFINITION)
     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-        list.forEach { d ->
+        if (settings.contains(LearningBackField.PART_OF_SPEECH)) {
+            list.groupedByPartOfSpeech().forEach { group ->
+                Row(verticalAlignment = androidx.compose.ui.Alignment.Top) {
+                    PartOfSpeechChip(group.tag)
+                    if (showMeanings) {
+                        Spacer(Modifier.width(12.dp))
+                        // weight(1f) gives the meanings all the width left after the chip, so long
+                        // meanings wrap beside it instead of pushing it off.
+                        GroupMeanings(group.meanings, Modifier.weight(1f))
+                    }
+                }
+            }
+        } else if (showMeanings) {
+            // Without chips there is nothing to explain a regrouped order, so the meanings stay
+            // in the order of the list, flush left and unnumbered.
+            list.forEach { d ->
+                MeaningText(d.meaning, Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
+
+@Composable
+private fun PartOfSpeechChip(tag: String) {
+    Text(
+        tag,
+        color = posTint(tag),
+        fontSize = 13.sp,
+        fontWeight = FontWeight.Black,
+        modifier = Modifier
+            .clip(RoundedCornerShape(6.dp))
+            .background(posBg(tag))
+            .padding(horizontal = 8.dp, vertical = 3.dp),
+    )
+}
+
+@Composable
+private fun GroupMeanings(
+    meanings: List<String>,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        meanings.forEachIndexed { index, meaning ->
             Row(verticalAlignment = androidx.compose.ui.Alignment.Top) {
-                // The spacer sits inside this branch, so rows without a chip start the meaning
-                // flush left with no gap.
-                if (settings.contains(LearningBackField.PART_OF_SPEECH)) {
+                // A lone meaning gets no number, since "1." would hint at a second one.
+                if (meanings.size > 1) {
+                    // Only the minimum width is set, so single digits line up while longer
+                    // numbers and large font scales can still widen the cell.
                     Text(
-                        d.partOfSpeech,
-                        color = d.posTint(),
-                        fontSize = 13.sp,
-                        fontWeight = FontWeight.Black,
+                        "${index + 1}.",
+                        color = BrandColors.inkSecondary,
+                        fontSize = 16.sp,
                         modifier = Modifier
-                            .clip(RoundedCornerShape(6.dp))
-                            .background(d.posBg())
-                            .padding(horizontal = 8.dp, vertical = 3.dp),
-                    )
-                    Spacer(Modifier.width(12.dp))
-                }
-                if (settings.contains(LearningBackField.DEFINITION)) {
-                    // weight(1f) gives the meaning all the width left after the chip, so long
-                    // meanings wrap beside it instead of pushing it off.
-                    Text(
-                        d.meaning,
-                        color = BrandColors.inkPrimary,
-                        fontSize = 16.sp,
-                        modifier = Modifier.weight(1f),
+                            .widthIn(min = 22.dp)
+                            .padding(end = 6.dp),
                     )
                 }
-            }
-        }
-    }
+                MeaningText(meaning, Modifier.weight(1f))
+            }
+        }
+    }
+}
+
+@Composable
+private fun MeaningText(
+    meaning: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        meaning,
+        color = BrandColors.inkPrimary,
+        fontSize = 16.sp,
+        modifier = modifier,
+    )
 }
 
 @Composable
@@ -164,10 +223,25 @@
 }
 
 /**
+ * Collects the definitions by tag, ignoring case just as posTint and posBg do, so two groups never
+ * differ only in the case of their tags. Groups follow the first appearance of their tag, and the
+ * meanings inside a group keep their order from the list.
+ */
+private fun List<WordDetail.Definition>.groupedByPartOfSpeech(): List<PartOfSpeechGroup> =
+    groupBy { it.partOfSpeech.lowercase() }
+        .values
+        .map { definitions ->
+            PartOfSpeechGroup(
+                tag = definitions.first().partOfSpeech,
+                meanings = definitions.map { it.meaning },
+            )
+        }
+
+/**
  * The tag is lowercased before matching, so "N." and "n." get the same colour. Tags must include
  * the trailing dot, and any other tag, such as "prep.", falls back to inkSecondary.
  */
-private fun WordDetail.Definition.posTint(): Color = when (partOfSpeech.lowercase()) {
+private fun posTint(tag: String): Color = when (tag.lowercase()) {
     "n." -> Color(0xFF16A34A)
     "v." -> Color(0xFFC78A12)
     "adj." -> BrandColors.brand
@@ -179,7 +253,7 @@
  * This uses the same keys as posTint, so each chip pairs a tint with a matching soft background.
  * For example, "Adj." gives brand text on brandSoftBg, while unknown tags get lineSoft.
  */
-private fun WordDetail.Definition.posBg(): Color = when (partOfSpeech.lowercase()) {
+private fun posBg(tag: String): Color = when (tag.lowercase()) {
     "n." -> BrandColors.accentGreenSoft
     "v." -> BrandColors.accentYellowSoft
     "adj." -> BrandColors.brandSoftBg
